The mobile-data tip over the player is meant to stay up for three seconds after it appears. It does not do that when it is triggered twice. Every show starts its own hide timer, and an older timer still fires on schedule. If the tip is re-shown shortly after an earlier show, it disappears much sooner than three seconds after that second show.

The tip should stay visible for the full three seconds after the most recent trigger. A hide that is still pending when playback ends or the view leaves the window should not act on it later.

Today the tip is shown from two places: the state-1 branch of onPlayStateChanged and onChanged from the network listener. Both call hideAfterDelay right after setVisibility(VISIBLE). That method subscribes a fresh Observable.timer of 3 seconds each time, with @SuppressLint("CheckResult") on it, and throws the subscription away. Nothing can cancel a timer once it has started. Each one sets the view GONE when it fires, regardless of what happened to the view in the meantime. The existing comment even records this: triggers at 0 s and 1 s hide the tip at 3 s and then again at 4 s.

That is the bug. The view is shown on every trigger, but it is hidden by the oldest timer still pending.

Take a tip shown at 0 s and again at 2 s, say first by the play state and then by a network change. Today it vanishes at 3 s, only one second after the second show, and the second timer at 5 s hides an already hidden view. The intended reading of "show, then hide three seconds later" is that the countdown restarts on each show, so the tip should go at 5 s.

The same stale timer also bites across play states. States -1, 5 and 8 hide the tip at once. If state 1 then shows it again within the old window, the leftover timer cuts the new showing short.

I want to keep the Disposable that subscribe returns in a private hideDisposable field. A small cancelPendingHide helper disposes it and clears it. hideAfterDelay calls that helper before starting a new timer, so only one countdown exists at a time. The consumer nulls the field when it fires, so a finished timer is not disposed again later.

An alternative the code hints at is to skip starting a timer when one is already pending. That would keep the first deadline, which is exactly the early-hide behaviour I want to remove. Another alternative is to check visibility inside the consumer. That cannot tell an old timer from the current one. Restarting is the simplest rule that matches "three seconds after the latest show."

In the -1/5/8 branch I call cancelPendingHide before setVisibility(GONE). The tip is already being hidden there, and a timer left running would only act on some later showing.

In onDetachedFromWindow I cancel the timer next to removeListener. Otherwise the callback runs against a detached view and holds a reference to it for up to three seconds. Cancelling there means no timer will ever hide a tip that is currently visible. So I also set the view GONE on detach; otherwise a view re-attached later would come back still showing an old tip with no countdown. That is the one change a caller could notice. A tip that was visible at detach time is now hidden immediately rather than when its timer would have fired, which in practice it would have been anyway.

The @SuppressLint annotation stays. It is harmless, and keeping it avoids touching the import list beyond adding io.reactivex.disposables.Disposable. I have to rewrite the comment in hideAfterDelay, because it currently describes the stacking behaviour. The new wording says triggers at 0 s and 1 s now hide the tip once, at 4 s. The threading does not change: the timer still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the field is written from the main thread in the consumer and from the caller's thread elsewhere. The callers are view and listener callbacks, probably all on the main thread as well.

Edge cases: cancelPendingHide must tolerate a null field, because it runs on detach and on state -1 before any tip has been shown. Disposing an already disposed timer is harmless, but clearing the field keeps the state honest.

A test would need to swap the io, computation and main-thread schedulers through the RxJava plugin hooks for a test scheduler. It should pin down three things. Two triggers two seconds apart leave the view visible at 3 s and GONE at 5 s. State 5 followed by state 1 within the first window keeps the tip for a full three seconds after the second show. Detaching while a timer is pending leaves the view GONE, and advancing time afterwards changes nothing.

@@ -33,6 +33,7 @@
 import com.belrefen.module.player.utils.PlayerUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,12 @@
     protected GDControlWrapper controller;
 
     private TextView tipsView;
+
+    /**
+     * The pending hide timer started by hideAfterDelay, or null when none is running. Kept so a new
+     * trigger restarts the countdown instead of racing an older one.
+     */
+    private Disposable hideDisposable;
 
     public GDMobileNetworkTipsView(@NonNull Context context) {
         super(context);
@@ -102,6 +109,7 @@
             case -1:
             case 5:
             case 8:
+                cancelPendingHide();
                 setVisibility(GONE);
                 break;
             case 1:
@@ -192,21 +200,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkChangedManager.getInstance().removeListener(this);
+        // A timer cancelled here can no longer hide the tip, so hide it now; otherwise a view
+        // attached again later would come back showing a stale tip.
+        cancelPendingHide();
+        setVisibility(GONE);
     }
 
     @SuppressLint("CheckResult")
     private void hideAfterDelay() {
-        // Each call starts its own 3-second timer on the io scheduler and sets the view GONE on
-        // the main thread. For example, triggers at 0 s and 1 s hide the tip at 3 s, and the
-        // second timer hides it again at 4 s.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        // Each call restarts the 3-second countdown: a timer still pending from an earlier trigger
+        // is cancelled first, so triggers at 0 s and 1 s hide the tip once, at 4 s. The timer runs
+        // on the io scheduler and sets the view GONE on the main thread.
+        cancelPendingHide();
+        hideDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
+                        hideDisposable = null;
                         setVisibility(GONE);
                     }
                 });
     }
+
+    private void cancelPendingHide() {
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+            hideDisposable = null;
+        }
+    }
 }
